Tapping anything in the type picker other than a real data row crashes the app. The list has a pull-to-refresh header row and probably a footer row. Tapping either one is treated as a data entry and indexes past the ends of the list. Tapping the header before any data has arrived hits an adapter that does not exist yet. A reference form that comes back without any values also crashes when it is picked. Taps that do not land on a usable entry should do nothing and leave the picker open. Real rows must keep returning exactly what they return today.

The picker fills an XListView in one of two ways. Case 2 of the handler sets a TypeAdapter over the common-item list. Case 4 sets a ReferenceAdapter over referenceForms.getLists(). The item click listener has to turn the clicked row back into an entry. It takes position - 1 and reads either referenceForms.getLists().get(position - 1) or adapter.list.get(position - 1). The "- 1" is there because the XListView puts its pull-to-refresh header in front of the data rows. The listener never checks that the result is a data row.

That check is the weakness. A list header view added the ordinary way is selectable, so a tap on the refresh header reaches onItemClick with position 0. The listener then asks for index -1 and gets an IndexOutOfBoundsException. XListView very probably also carries a footer view for load-more. Pull-load is switched off in initViews, but the footer most likely stays in the list. A tap on it arrives with a position one past the last data row and fails the same way.

Timing makes it worse. filldata only posts code 3, and the request runs asynchronously. For a while after the screen opens, nothing but the header is in the list and `adapter` is still null. The click listener picks the reference branch only when ReferenceAdapter is non-null, so that early tap falls into the else branch. There it dereferences `adapter.list` and throws a NullPointerException.

Take a concrete case: a common-item reply with three items and one header row. Today, position 2 gives index 1 and the second item, which is correct. Position 0 gives get(-1) and crashes. Position 4, the footer, gives get(3) on a three-element list and also crashes. Before the reply arrives, position 0 gives a NullPointerException on `adapter`.

The reference branch has a further hole. It always reads getItems().get(0) of the chosen form for both name and number. A form whose value list is empty throws there, even when the row itself is valid.

The result I want is simple. A tap that maps to an entry behaves exactly as now. Any other tap returns from the listener without calling setResult or finish, so the picker stays open.

I will stop hard-coding the one-row offset and subtract listView.getHeaderViewsCount() instead. XListView is used as a ListView throughout this class (setAdapter and setOnItemClickListener), so it is almost certainly a ListView subclass and has this method. With one header the arithmetic is the same as today, so every valid row maps to the same index it does now. If the header count ever changes, the mapping follows it instead of drifting silently.

I also considered AdapterView.getItemAtPosition(position), which returns null for header and footer rows. That would mean trusting what each adapter's getItem returns. The listener today reads from adapter.list and referenceForms.getLists() directly, and those adapters are defined elsewhere. Checking the computed index against the size of the list actually being read keeps the source of truth where it is now. It needs no assumptions about the adapters.

To keep the listener readable, I will move each branch into its own small private method that takes the data index and returns whether something was picked. pickReferenceForm checks that the index lies within referenceForms.getLists() and that the chosen form has at least one value. pickCommonItem checks that `adapter` and its list exist and that the index lies within that list. Only when either returns true does the listener build the result Intent, with ViewId, FlowInfoContentValue and ViewType, call setResult(1, intent) and finish.

Both helpers leave contentValue untouched when they refuse. This matters because contentValue is the object handed back to the caller. Half-writing it on a rejected tap would be wrong even though no result is sent.

The branch choice itself does not change. The listener still tests contentValue.getDataType().startsWith("+") together with ReferenceAdapter != null. A "+" type that went through the planned-courses request still falls back to the common-item path, because ReferenceAdapter stays null there.

Inside pickReferenceForm the existing behaviour is kept deliberately. A non-numeric form ID is still caught as NumberFormatException, and the item keeps its default ID. The first ReferenceFormValue still supplies name and number. The display text is still the value alone, not "number - name". Inside pickCommonItem the InfoText is still built as number, " - ", name, so "A01" and "Pipe" still give "A01 - Pipe". I read the first value once into a ReferenceFormValue local. That type is already imported and, according to the existing comment, is the type of the form's items, so getItems() can probably be assigned to a List of it directly. This still has to hold when it compiles.

For a rejected tap I am choosing silence over a message. The rows that can be rejected are mostly chrome the user did not mean as a choice, such as the refresh header or the footer. A toast or alert for those would be noise. For a reference form with no values there is nothing meaningful to return. Keeping the picker open lets the user choose another row, which is better than sending back a CommonItem with no name or number.

A few things stay the same outside the listener. The handler codes, the requests in getdata and the intent extras all keep their current behaviour. The call site that starts this activity with an Intent keeps working unchanged, since the extras it sends and the extras it gets back are the same. Beyond the listener and the two helpers, only comments need attention. The class comment's sentence about a tap becoming a CommonItem should say that taps off the data rows are ignored. The `adapter` field should note that the click handler reads the chosen item from its list.

A test should cover several cases. With one header and a three-item common list, position 0 and position 4 must leave the activity running with no result and contentValue unchanged. Position 1 must return the first item with InfoText "number - name". A tap on position 0 before any reply must not throw. A reference form with an empty value list must be ignored. A reference form whose ID is not numeric must still be returned with its value as InfoText.

@@ -4,8 +4,9 @@
  * the views, and posts code 3 so that getdata starts a request from the handler. getdata picks one
  * of three async requests based on the field's data type. Their callbacks parse the XML reply into
  * a shared field (list or referenceForms) and post code 2, 4 or 1, and the handler then fills the
- * list or shows a message. A tap turns the row into a CommonItem, writes it into contentValue and
- * finishes with result code 1.
+ * list or shows a message. A tap on a data row turns it into a CommonItem, writes it into
+ * contentValue and finishes with result code 1; taps on the header or footer rows, or on entries
+ * that cannot be turned into an item, are ignored and keep the picker open.
  */
 package jeez.pms.mobilesys;
 
@@ -47,6 +48,10 @@
 
 	private XListView listView;
 
+	/**
+	 * Set by code 2; the click handler reads the chosen common item from its list, so it stays
+	 * null until a common-item reply has been shown.
+	 */
 	private TypeAdapter adapter;
 
 	/**
@@ -303,34 +308,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// For "+" types showing reference forms the first ReferenceFormValue of the chosen
-				// form supplies both name and number. If the form ID is not numeric, the item keeps
-				// its default ID and a result is still returned.
+				// Row positions count the list's header views first, so the data index is the
+				// position minus the header count; with the one refresh header, tapping position
+				// 1 reads index 0. Taps on the header or footer rows, or before any data is shown,
+				// map to no entry and are ignored without setting a result.
+				int index = position - listView.getHeaderViewsCount();
+				boolean picked;
+				// For "+" types showing reference forms the chosen form supplies the item;
+				// otherwise it comes from the common-item adapter.
 				if (contentValue.getDataType().startsWith("+") && ReferenceAdapter != null) {
-					CommonItem item = new CommonItem();
-					try {
-						// Row positions are one higher than list indexes here, so tapping position
-						// 1 reads index 0.
-						item.setID(Integer.parseInt(referenceForms.getLists()
-								.get(position - 1).getID()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					item.setName(referenceForms.getLists().get(position - 1)
-							.getItems().get(0).getName());
-					item.setNumber(referenceForms.getLists().get(position - 1)
-							.getItems().get(0).getValue());
-					// The display text here is the value alone, unlike the "number - name" form in
-					// the other branch.
-					contentValue.setInfoText(referenceForms.getLists()
-							.get(position - 1).getItems().get(0).getValue());
-					contentValue.setCommonItem(item);
+					picked = pickReferenceForm(index);
 				} else {
-					CommonItem item = adapter.list.get(position - 1);
-					contentValue.setCommonItem(item);
-					// E.g. number "A01" and name "Pipe" give "A01 - Pipe".
-					contentValue.setInfoText(item.getNumber() + " - "
-							+ item.getName());
+					picked = pickCommonItem(index);
+				}
+				if (!picked) {
+					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("ViewId", viewId);
@@ -344,6 +336,59 @@
 		});
 	}
 
+	/**
+	 * Writes the reference form at the given data index into contentValue. The first
+	 * ReferenceFormValue of the form supplies both name and number. If the form ID is not
+	 * numeric, the item keeps its default ID and the form is still chosen.
+	 *
+	 * @return false when the index lies outside the shown forms or the form has no values; then
+	 *         contentValue is left unchanged
+	 */
+	private boolean pickReferenceForm(int index) {
+		if (referenceForms == null || referenceForms.getLists() == null
+				|| index < 0 || index >= referenceForms.getLists().size()) {
+			return false;
+		}
+		List<ReferenceFormValue> values = referenceForms.getLists().get(index)
+				.getItems();
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		ReferenceFormValue first = values.get(0);
+		CommonItem item = new CommonItem();
+		try {
+			item.setID(Integer.parseInt(referenceForms.getLists().get(index)
+					.getID()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		item.setName(first.getName());
+		item.setNumber(first.getValue());
+		// The display text here is the value alone, unlike the "number - name" form used for
+		// common items.
+		contentValue.setInfoText(first.getValue());
+		contentValue.setCommonItem(item);
+		return true;
+	}
+
+	/**
+	 * Writes the common item at the given data index into contentValue.
+	 *
+	 * @return false when no common items are shown or the index lies outside them; then
+	 *         contentValue is left unchanged
+	 */
+	private boolean pickCommonItem(int index) {
+		if (adapter == null || adapter.list == null || index < 0
+				|| index >= adapter.list.size()) {
+			return false;
+		}
+		CommonItem item = adapter.list.get(index);
+		contentValue.setCommonItem(item);
+		// E.g. number "A01" and name "Pipe" give "A01 - Pipe".
+		contentValue.setInfoText(item.getNumber() + " - " + item.getName());
+		return true;
+	}
+
 	private void filldata() {
 		// Posting code 3 instead of calling getdata directly starts the request from the handler
 		// after onCreate has returned.
